The card entry screen shows a long bank card number as one unbroken run of characters, which is hard to check against the card in your hand. It also treats spaces and hyphens as part of the number: they count towards the twelve-character minimum and end up in the payment address. Show the number in groups of four while it is entered, without altering what the box contains. Ignore spaces and hyphens when checking the length and when opening the payment page, so an entry holding only those counts as empty. Numbers entered without separators must give the same result as today.

The screen has one job: take a card number and carry it to the payment page. Today the input box is a plain EditText with nothing attached to it, so a sixteen-digit number appears as sixteen adjacent characters. Physical cards usually print the number in blocks, and comparing a solid run with printed blocks is where people lose their place. Nothing here helps them catch a mistyped digit before the page opens.

There is a second awkwardness in how the text is read. The click handler compares ed_add_other_bank.getText().toString() with the empty string, then compares its length with 12, and selectPayWays later concatenates ed_add_other_bank.getText() straight into the credit_no parameter. All three reads use the raw text, so a space or hyphen is a full character in the length check and travels on into the address.

Two entries show it. With "6222 0212 34" the raw length is 12, so the present check lets it through although only ten digits are there, and credit_no receives the text with both spaces in it. With "6222-0212-3456" the length is 14, it also passes, and the hyphens go along. Whether the layout's input type lets such characters be typed or pasted still has to be checked, but the Java code does nothing about them if they arrive.

These two matters belong together. Once the screen displays groups, it has to have an opinion about what the number is and what is mere spacing. If display and reading disagreed, the user could see a tidy number while something else was counted and sent. So I want one definition of a separator, used both by the grouping and by the reading.

The obvious way to group is to insert real spaces into the box from a text watcher. I decide against it. An inserted space changes the length of the text, so any maximum length set in the layout would probably cut off the last digits, and a numeric input type would probably filter the space out again. It also means rewriting the text from inside its own change callback, with a guard against re-entry and manual repair of the cursor position after every keystroke.

Drawing the gap instead avoids all that. A ReplacementSpan on a single character can report a width larger than the glyph and draw the glyph at the left of that space. The text in the box stays exactly what the user enters, and cursor offsets keep their meaning. Changing spans does not fire the text watcher, so afterTextChanged can clear and rebuild them without recursion.

The watcher removes every CardGapSpan and then walks the text, counting only characters that are not separators. After each fourth one it sets a gap, with two exceptions: none when the next character is already a separator, since that spot has visible spacing, and none on the final character, so no blank trails the number. Rebuilding from scratch on each change is cheap for text this short, and it copes with insertion or deletion in the middle, where every later group shifts.

For "622202123456" the gaps land on the characters at index 3 and index 7, and the box reads as 6222, 0212, 3456. The character at index 11 also completes a group but is last, so it gets nothing until another one follows. For "6222 02123456" the typed space already separates the first group, so the only drawn gap falls after the second.

The span has a detail that is easy to miss. When it is asked for its size it may be handed a font metrics object, and leaving that unfilled can upset the line height. I fill it from the paint whenever it is present. The extra width is the measured width of a space in the same paint, so the gap follows whatever text size the layout uses.

For reading, a small getCardNumber returns the text without spaces and hyphens. The click handler calls it once, uses that value for the empty test and the length test, and passes the same value to selectPayWays as a parameter. Passing it in is better than reading the box again while building the address, because the string that is checked is then certain to be the string that is sent. The method is private and the handler is the place I need to adapt, so the signature is free to change.

Under the new lines "6222 0212 34" becomes "6222021234", ten characters, and gets the existing wrong-length toast instead of going on. "6222-0212-3456" becomes "622202123456", passes with exactly twelve, and credit_no holds only the digits. A plain "622202123456" passes and yields the same address as before, and a plain eleven-character entry such as "12345678901" is still refused.

One result changes at the edge. An entry of just three spaces has length 3 today, so it gets the wrong-length message. With separators ignored it is empty, so it gets the message saying the card must not be empty. That describes the situation better, and I accept it knowingly. I keep the limit of 12, both message texts and the order of the checks. I also do not add a digits-only rule: twelve letters go on today and still do, because that is a separate decision. The comment above the check has to say that it counts without separators.

Order_PayActivity opens this screen with startIntentPost and a bundle, and nothing about that start changes: the same extras mean the same things. Restored text after a rotation should need no special handling, since setting it runs the watcher, which drops any gap spans carried over and creates its own. Both nested classes are static, so a span kept with saved text holds no reference to the old screen.

A test should pin a few things. Setting "622202123456" leaves the box's text identical and places two gap spans, at 3 and 7. Tapping next then opens the web page with that number in credit_no. The hyphenated form opens the same address, the ten-digit form with two spaces opens nothing, and deleting a character near the start moves the gaps so that groups still count from the left. How the gap looks at the layout's text size is best judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Takes a card number for an order and, after a length check, routes it by the payment-channel
+ * Takes a card number for an order and shows it in groups of four without changing the text. Spaces
+ * and hyphens in it are ignored. After a length check the number is routed by the payment-channel
  * type from the intent extras. Type "0" only shows a not-yet-open toast. Type "1" builds a URL
  * from the server host, the channel path, the order number, the typed card number and the platform
  * id, then opens it in ShareH5WebViewActivity titled with the channel name. It then posts a
@@ -7,7 +8,13 @@
  */
 package com.br.zallenia.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +34,8 @@
  * 添加其他银行卡
  */
 public class AddOtherCreditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int CARD_GROUP_SIZE = 4;//卡号每组显示的位数
 
     private SPConfig spConfig;
     private TextView text_title;
@@ -63,11 +72,30 @@
             sno = getIntent().getExtras().getString("sno");
         }
     }
+    /**
+     * 输入框里的卡号，去掉空格和横线
+     */
+    private String getCardNumber() {
+        CharSequence typed = ed_add_other_bank.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isCardSeparator(typed.charAt(i))) {
+                number.append(typed.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     private void initView(){
         text_title = (TextView)findViewById(R.id.head_text_middle);
         text_title.setText("请输入银行卡号");
 
         ed_add_other_bank = (EditText)findViewById(R.id.ed_add_other_bank);
+        ed_add_other_bank.addTextChangedListener(new CardGroupWatcher());
         next_btn_add = (Button)findViewById(R.id.next_btn_add);
         next_btn_add.setOnClickListener(this);
 
@@ -83,15 +111,16 @@
         switch (v.getId()){
             case R.id.next_btn_add:
 
-                // Empty input is rejected first. Otherwise fewer than 12 characters fails, so
-                // "12345678901" (11) is refused and any 12-character entry goes on. Characters are
-                // not checked for digits.
-                if (ed_add_other_bank.getText().toString().equals("")){
+                // Spaces and hyphens do not count. Empty input is rejected first. Otherwise fewer
+                // than 12 characters fails, so "12345678901" (11) is refused and any 12-character
+                // entry goes on. Characters are not checked for digits.
+                String cardNumber = getCardNumber();
+                if (cardNumber.equals("")){
                     ShowToast(AddOtherCreditActivity.this,"银行卡不能为空！");
-                }else if (ed_add_other_bank.getText().toString().length()<12){
+                }else if (cardNumber.length()<12){
                 ShowToast(AddOtherCreditActivity.this,"银行卡位数不正确");
                 }else {
-                    selectPayWays();
+                    selectPayWays(cardNumber);
                 }
 
 
@@ -109,7 +138,7 @@
      * 0、支付通道未开通
      * 1、 直接支付
      */
-    private void selectPayWays() {
+    private void selectPayWays(String cardNumber) {
         Bundle bundle = new Bundle();
         // A String switch throws NullPointerException on null, so this relies on the pt_type extra
         // being present.
@@ -123,7 +152,7 @@
                 //1、直接支付
                 String url = AppConfig.SERVER_HOST + pt_url
                         + "&order_sn=" + sno
-                        + "&credit_no=" + ed_add_other_bank.getText()
+                        + "&credit_no=" + cardNumber
                         + "&pfid="+AppConfig.PFID;
                 // The logged URL leaves out the card number and platform id that the real URL
                 // carries.
@@ -141,4 +170,56 @@
                 break;
         }
     }
+
+    /**
+     * 卡号分组显示：只画出间隔，不改动输入框里的内容
+     */
+    private static class CardGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans change here, not the text, so this method is not called again.
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int count = 0;
+            // The last character never gets a gap, so the loop stops before it.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (isCardSeparator(s.charAt(i))) {
+                    continue;
+                }
+                count++;
+                if (count % CARD_GROUP_SIZE == 0 && !isCardSeparator(s.charAt(i + 1))) {
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在一个字符后面多留一个空格的宽度
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
